The quiz generator can ask the same question more than once in a single quiz. Operands and operators are drawn independently for every slot and nothing compares a new equation with the ones already made. So "5 + 7" can come up twice, once showing the correct sum marked RIGHT and once showing a wrong one marked WRONG, which gives the answer away. For addition and multiplication, "7 + 5" after "5 + 7" is the same question to a player.

Every question within one quiz should be distinct. A very long quiz must still finish building, and callers must keep working as they do today.

The constructor fills `questions+1` slots. Each pass of its loop calls `generateProblem` and then advances `index`. `generateProblem` draws `operandA`, `operandB`, `isCorrect` and an operator into shared fields, works out `answer`, shifts it by an offset for wrong problems, and then calls `fillProblem`. That writes "a op b = c" and the verdict into `problems[index]`. Every draw is independent of the earlier ones. Nothing remembers what has already gone into `problems`, so repeats are simply possible, and with operands from 1 to 39 and only four operators they are not rare in a quiz of any length.

The worst case is a repeat that carries a different verdict. Say one slot draws A=5, B=7, " + ", isCorrect true. It shows "5 + 7 = 12" with RIGHT. A later slot draws A=5, B=7, " + ", isCorrect false and offset 3, and shows "5 + 7 = 9" with WRONG. Today both are kept. A player who has seen the first one knows the second answer for free. The same happens with the operands swapped. "7 + 5 = 9" is a different string, but for a player it is the same question, because + and X are commutative.

So what has to be unique is the question, not the whole equation. The key I compare on is the "a op b" part without the shown answer. For + and X the operands are put in ascending order. For - and : the order stays, since "12 - 5" and "5 - 12" really are different questions. The same holds for "28 : 4" and "4 : 28", although the division branch only ever produces the first shape. The key is taken after the operator branches have run, so for division it uses the dividend `operandA` already multiplied by `operandB`. That is what the player sees, and it is what should be compared.

To build the key I factor the "a op b" text out of `fillProblem` into a small helper that takes the two numbers. `fillProblem` then writes `questionText(operandA, operandB)` followed by " = " and the answer. That is exactly the string it builds today with its three separate appends, so the stored format of `problems[i][0]` and the verdict in `problems[i][1]` do not change. The key method calls the same helper, either with the ordered pair or with the operands as drawn. That keeps the key and the displayed question from drifting apart.

The remembered keys live in a `Set<String>` per generator, which means imports for `HashSet` and `Set` next to `Random`. A set is the obvious choice. The alternative the code suggests is to scan `problems[0..index-1]` and parse the strings back. That would mean splitting on the spaced operators and undoing the swap for commutative operators, which is more fragile and slower than keeping the key as each draw is accepted.

Then the question is where to retry. `generateProblem` works on shared fields and must only write into `problems[index]` once the draw is accepted. So I give it a boolean result and a flag. It draws as before and computes the key. If the key is already used and repeats are not allowed, it returns false without touching the slot. Otherwise it records the key, calls `fillProblem` and returns true. The constructor loop keeps calling it for the same slot until it returns true, and only then advances `index`. This leaves the whole drawing logic of the operator branches, the offset rule and the comments that describe them untouched, which matters because those comments pin down exact ranges.

The other candidate is to recurse inside `generateProblem` when a repeat is found. I would rather keep the retry loop in the constructor. There the attempt count is a plain local per slot, and `generateProblem` stays a single draw, matching what its name says today.

Termination needs care. `questions` comes from the caller, and the number of distinct questions is finite. The division branch alone allows only B from 3 to 9 with A at least 3 and A*B below 99. That gives 30, 22, 17, 14, 12, 10 and 8 choices for B = 3 through 9, so 113 distinct division questions. Multiplication is also narrow. A quiz long enough to exhaust the space, or a run of bad luck, must not spin forever. I add a static `maxAttempts`, set to 50 in the style of the other static limits. The constructor passes `attempts >= maxAttempts` as the allow-repeat flag, so the fiftieth draw for a slot is accepted whatever it is. For ordinary quiz lengths the space is far larger than the quiz and the first or second draw almost always succeeds. The limit only guarantees an end, and I state that in the header comment.

Exceptions need one thought. Today the try/catch in `generateProblem` prints "Exce - ..." and leaves the slot without text, and the constructor moves on. I keep that. The catch block now returns true, so a failing draw is not retried 50 times. It moves on exactly as before with the same message. Since the try block ends in `return true` after `fillProblem` and the catch also returns, the method needs no trailing return. The existing closing lines stay as they are.

The key is added to the set only when a draw is accepted. A rejected draw leaves no trace, and a forced repeat on the last attempt adds a key that is already there, which is harmless. The verdict plays no part in the key. That is deliberate, because the verdict is exactly the information a repeat would leak.

For callers nothing changes in shape. `QuizModel` still constructs the generator with its question count and calls `nextProblem`, which still returns `problems[index]` as a two-element array with the same text layout and "RIGHT"/"WRONG" values. The only difference a caller can observe is that, within one generator, no two returned problems share a question in the normalised sense, unless the attempt limit was reached. The number of random draws per slot also varies now, which matters only to anyone relying on a specific sequence from a seeded `Random`. The seed is the current time, so nobody can rely on that today.

The comments need mending. The header comment describes the constructor and `generateProblem`, and I extend it to describe the uniqueness rule, the commutative matching and the attempt limit. The new field, the constant and the two helpers each get a short comment in the same tone. The "Shared limits" comment remains true as written, so I leave it alone.

A test should build a generator with a count well below the distinct space, say a few dozen questions. It should take every `nextProblem()[0]`, strip the " = c" tail, normalise + and X operand order, and assert that the set of questions has the same size as the number of problems. A second test should build one with a count far beyond the space, for example a few thousand. It should assert that the constructor returns and that every slot is non-null and still matches "a op b = c", which pins the attempt limit. Existing checks on the answer rules, such as exact division and products below 99, should keep passing unchanged.

Concretely, under the new lines the earlier pair goes like this. "5 + 7 = 12" RIGHT is accepted and records "5 + 7". A later draw of A=7, B=5, " + " produces the key "5 + 7", so it is rejected and redrawn, perhaps to A=7, B=4, " : ". That yields dividend 28, answer 7 and key "28 : 4", and it is stored as "28 : 4 = 7".

@@ -1,13 +1,18 @@
 /*
  * Builds questions+1 random equations of the form "a op b = c" at construction, each paired with
- * "RIGHT" or "WRONG", and hands them out in order through nextProblem. generateProblem works on
- * shared fields and fillProblem writes them into problems[index], so index must point at the slot
- * being filled. Afterwards index is set to -1 so that the first nextProblem returns slot 0. At
- * most questions+1 calls are valid.
+ * "RIGHT" or "WRONG", and hands them out in order through nextProblem. No question "a op b" is
+ * asked twice by one generator, so the same sum never shows up once as RIGHT and once as WRONG;
+ * for + and X the operands count in either order. generateProblem works on shared fields and
+ * fillProblem writes them into problems[index], so index must point at the slot being filled. A
+ * draw whose question is already taken is thrown away and redrawn, up to maxAttempts draws per
+ * slot, after which the last draw is kept even if it repeats. Afterwards index is set to -1 so
+ * that the first nextProblem returns slot 0. At most questions+1 calls are valid.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ProblemGenerator {
 	private Random random;
@@ -25,6 +30,15 @@
 	private int answer;
 	private int offset;
 	private boolean isCorrect;
+	/**
+	 * Questions already placed in problems, in the form built by questionKey.
+	 */
+	private Set<String> usedQuestions = new HashSet<String>();
+	/**
+	 * Draws tried per slot before a repeated question is accepted, so that a very long quiz
+	 * cannot loop forever once the distinct questions run out.
+	 */
+	private static int maxAttempts = 50;
 	
 	
 	public ProblemGenerator(int questions) {		
@@ -32,13 +46,22 @@
 		problems = new String[questions+1][2]; 
 		
 		for (int count = 0; count <= questions; count++) {
-			generateProblem();				
+			// Redraw while the question repeats; the last allowed draw is kept regardless.
+			int attempts = 1;
+			while (!generateProblem(attempts >= maxAttempts)) {
+				attempts++;
+			}
 			index++;
 		}
 		index = -1;
 	}
 	
-	private void generateProblem() {
+	/**
+	 * Draws one problem into the shared fields. If its question is new, or allowRepeat is set,
+	 * it is written into problems[index] and true is returned; otherwise nothing is written and
+	 * false is returned so the caller can draw again.
+	 */
+	private boolean generateProblem(boolean allowRepeat) {
 		try {		
 			// Zero is redrawn, so both operands start between 1 and 39.
 			operandA = random.nextInt(maxOperand);
@@ -120,9 +143,20 @@
                 }
             }
 
+            // Compare only the question, not the shown answer or the verdict.
+            String key = questionKey();
+            if (!allowRepeat && usedQuestions.contains(key)) {
+
+            	return false;
+            }
+            usedQuestions.add(key);
+
             fillProblem();
+            return true;
 		} catch(Exception e) {
 			System.out.println("Exce - " + e.toString());
+			// Leave the slot as it is and move on rather than retrying a failing draw.
+			return true;
 		}		
 	}
 	public String[] nextProblem() {
@@ -131,11 +165,7 @@
 	}
 	
 	private void fillProblem() {
-		problems[index][0] = Integer.toString(operandA);
-
-        problems[index][0] += operator;
-
-		problems[index][0] += Integer.toString(operandB);
+		problems[index][0] = questionText(operandA, operandB);
 
 		problems[index][0] += " = " + Integer.toString(answer);
 
@@ -148,6 +178,26 @@
 	}
 	
 	/**
+	 * Writes the question part "a op b" as it is shown to the player.
+	 */
+	private String questionText(int left, int right) {
+		return Integer.toString(left) + operator + Integer.toString(right);
+	}
+
+	/**
+	 * Key that identifies the question of the current draw regardless of its shown answer, so
+	 * "5 + 7 = 12" and "5 + 7 = 9" count as the same question. + and X are commutative, so their
+	 * operands are put in ascending order and "7 + 5" matches "5 + 7" as well.
+	 */
+	private String questionKey() {
+		if (operator.equals(" + ") || operator.equals(" X ")) {
+
+			return questionText(Math.min(operandA, operandB), Math.max(operandA, operandB));
+		}
+		return questionText(operandA, operandB);
+	}
+
+	/**
 	 * Two even-or-odd draws pick one of four operators with equal odds: + if both are even, - if
 	 * only the first is, X if only the second is, and : if neither is. Also stores the result in
 	 * the operator field.
